A place lookup can currently wait for as long as the Places SDK takes, and whoever constructs the provider cannot limit that. Disposing the subscription does not stop the fetch either.

Let the provider be constructed with an optional time limit in seconds for each lookup. When the limit passes, the subscriber should get a timeout error through the usual error logging, and the fetch should be cancelled. Disposing should also cancel the fetch, without a cancellation error being logged. Reject a limit that is not positive. Without a limit, lookups keep waiting as they do today.

At present getPlaceDetails gives the subscriber no upper bound on waiting. The Single ends only when one of the listeners on the fetchPlace task fires, so its duration is whatever the Places SDK decides. The constructor takes no setting for this, so a screen that wants to give up after a few seconds has to add its own operator.

The code does contain something that looks like a limit: handleFetchResult calls Tasks.await with 20 seconds. That number does nothing, because the call sits inside a completion listener, and the comment there already says that the listener runs only after the task has finished. A real limit has to be measured from subscription, outside the listener.

Putting a timeout around the Single is not enough by itself, because of what dispose does today. The cancellable only calls executorService.shutdown(); it never tells the SDK that nobody wants the answer. Worse, the completion listener is registered with that same executor. If the task finishes after the shutdown, the executor rejects the handler with a RejectedExecutionException, on whichever thread delivers the completion. A time limit would make early disposal a routine event, so this has to be right before the limit is useful.

A concrete case shows both halves. Suppose a lookup of place "abc" is answered after 30 seconds. Today the subscriber waits the full 30 seconds. If it disposes after 2 seconds, the executor is shut down at 2 seconds, the fetch carries on, and its completion at 30 seconds meets an executor that refuses work. With a limit of 10, the subscriber instead gets a TimeoutException after 10 seconds with the text "Lookup of abc did not finish within 10 seconds", and the fetch is asked to cancel at that moment. Disposing after 2 seconds asks for the cancellation at 2 seconds.

For the limit I use the Rx timeout operator with a fallback Single. The plain operator would emit its own TimeoutException straight to the subscriber and bypass reportError, while the class comment promises one logging path for errors. A fallback built with Single.create is subscribed to only when the limit passes, and it has an emitter, so it can hand its exception to reportError like every other failure. The timeout error arrives on the computation scheduler that the operator uses by default, which is acceptable because results already arrive off the main thread.

I also consider scheduling the timeout on the subscription's own executor, but that makes its life cycle harder. A scheduled executor starts a thread to wait for the delay, and by default a plain shutdown still lets pending delayed tasks run. The Rx operator already handles the race between a result and the limit, so only one of them reaches the subscriber.

For cancellation, the fetch request builder accepts a CancellationToken, and the tasks package that this class already imports from supplies CancellationTokenSource. I create one source per subscription, because a source can be cancelled only once and a shared one would tie independent lookups together. The emitter's cancellable then calls cancel() on it. The cancellable also runs after success or an error, when the task has already finished. There should be nothing left to cancel at that point, so no extra condition is needed.

The executor's shutdown then has to move. Cancelling is a request, and the task probably becomes cancelled a little later, on another thread, so shutting the executor down in the cancellable would still lose the race against the completion listener. I shut it down in a finally block around handleFetchResult instead. By then the one handler it exists for has run, even if that handler throws. If a task never completes, the executor has received no work, and a single-thread executor starts its thread only with its first job, so no idle thread is left behind.

Since completion now always reaches handleFetchResult, a cancelled task arrives there too. Without further care Tasks.await throws for it and the handler reports an error that nobody caused by accident, possibly right after the timeout has been reported. So the handler returns early when the task is cancelled and the emitter is already disposed. I require both conditions on purpose: if the SDK cancels a task while the subscriber is still waiting, the subscriber must still receive an error, as it does now. The failure listener needs no such check, because the tasks API does not call failure listeners for cancelled tasks. It still has to be checked on a device that the SDK reports a cancelled fetch as a cancelled task and not as an ApiException, since the latter would still be logged.

One race remains, and I leave its outcome as it falls. The answer may arrive just as the subscriber disposes, in which case the task succeeds and the handler runs to its end. By the class comment that starts a new session token, which seems right, because the old token has been used for a completed fetch. The emitter ignores the value since it is already disposed.

The option is a last constructor parameter, lookupTimeoutSeconds, of type Long? with null as its default. AfterpayConfigProvider constructs the provider with a context, the token store and a logger, so that call still compiles and gets lookups without a limit. I do not turn 20 seconds into the default, although the number in Tasks.await suggests somebody had it in mind, because that would start failing slow lookups for a caller that never asked for it. A limit of 0 or a negative one would end lookups more or less at once, so the constructor rejects it with an IllegalArgumentException that states the value. I leave the 20 seconds in place and have the comment say that they never run out, so that nobody takes them for the new limit.

Callers without a limit do notice one difference: disposing now cancels the fetch, and a late completion no longer hits a closed executor. The rest of the path for them is the same Single, because limitLookupTime returns its argument when no limit is set.

Tests should use a fake PlacesClient whose task the test completes by hand; how to put it in place still has to be checked, because the client comes from Places.createClient. With a limit of 1 and a task that never finishes, the subscriber should get a TimeoutException, the logger one error, and the request's token should report that cancellation was requested. Disposing and then cancelling the task should log no error and throw nothing. A task cancelled while the subscriber waits should still produce an error. Finally, constructing with 0 should fail, and with no limit a task completed late should still deliver its address.

@@ -1,9 +1,11 @@
 /*
  * Looks up a place's address through the Places SDK and returns it as an Rx Single of
  * AddressDetails. Each subscription builds a fetch request that carries the shared autocomplete
- * session token. The completion handler runs on the subscription's own single-thread executor.
- * Missing data and failures become errors through one logging path. After a successful lookup a
- * new session token is started, so later lookups do not reuse the finished session.
+ * session token and a cancellation token of its own. The completion handler runs on the
+ * subscription's own single-thread executor. Missing data, failures and lookups that exceed the
+ * optional time limit become errors through one logging path. The fetch is cancelled when the
+ * limit passes or the subscriber disposes. After a successful lookup a new session token is
+ * started, so later lookups do not reuse the finished session.
  */
 package app.core
 
@@ -13,6 +15,8 @@
 import au.com.rentanex.ui.common.widgets.locationselection.LocationProvider
 import au.com.rentanex.utils.logging.Logger
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
@@ -23,13 +27,23 @@
 import io.reactivex.SingleEmitter
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import com.google.android.gms.tasks.Tasks
 
 class GooglePlacesLocationProvider(
     applicationContext: Context,
     private val googleAutocompleteSessionTokenStore: PlacesSessionToken,
-    private val logger: Logger
+    private val logger: Logger,
+    // Longest time one lookup may take, in seconds, measured from subscription. Null means that
+    // a lookup has no limit.
+    private val lookupTimeoutSeconds: Long? = null
 ) : LocationProvider {
+
+    init {
+        require(lookupTimeoutSeconds == null || lookupTimeoutSeconds > 0L) {
+            "lookupTimeoutSeconds must be positive, but was $lookupTimeoutSeconds"
+        }
+    }
 
     /**
      * Created once per provider from the application context and reused for every lookup.
@@ -37,8 +51,10 @@
     private val placesClient: PlacesClient = Places.createClient(applicationContext)
 
     override fun getPlaceDetails(placeId: String, options: GetPlaceDetailsOptions): Single<AddressDetails> {
-        return Single.create { emitter ->
-            val request = buildFetchRequest(placeId)
+        val lookup = Single.create<AddressDetails> { emitter ->
+            // One source per subscription, so cancelling one lookup leaves the others alone.
+            val cancellationSource = CancellationTokenSource()
+            val request = buildFetchRequest(placeId, cancellationSource.token)
             logToken(request)
 
             // A fresh executor is made for each subscription, so the completion handler, which
@@ -49,7 +65,13 @@
             // Both listeners can fire for the same failed task. The failure listener has no
             // executor, so it runs on the main thread.
             placesClient.fetchPlace(request).addOnCompleteListener(executorService) { task ->
-                handleFetchResult(task, placeId, options, emitter)
+                try {
+                    handleFetchResult(task, placeId, options, emitter)
+                } finally {
+                    // Shut down here and not on dispose: a cancelled task still completes, and an
+                    // executor that is already shut down would reject this handler.
+                    executorService.shutdown()
+                }
             }.addOnFailureListener { exception ->
                 // API failures with status code 15 are not reported from here
                 if (exception is ApiException && exception.statusCode != 15) {
@@ -57,18 +79,37 @@
                 }
             }
 
-            // Shuts the executor down on dispose, and also after success or error, because a
-            // terminating Single emitter runs its cancellable. If the result already arrived,
-            // setting it on the terminated emitter runs it at once.
-            emitter.setCancellable { executorService.shutdown() }
+            // Cancels the fetch on dispose, which includes the time limit passing. A terminating
+            // Single emitter runs its cancellable too, but by then the task has finished and
+            // there is nothing left to cancel.
+            emitter.setCancellable { cancellationSource.cancel() }
         }
+
+        return limitLookupTime(lookup, placeId)
     }
 
-    private fun buildFetchRequest(placeId: String): FetchPlaceRequest {
+    private fun limitLookupTime(lookup: Single<AddressDetails>, placeId: String): Single<AddressDetails> {
+        val timeoutSeconds = lookupTimeoutSeconds ?: return lookup
+
+        // Subscribed to only when the limit passes. It replaces the operator's own error, which
+        // would reach the subscriber without going through reportError.
+        val timedOut = Single.create<AddressDetails> { emitter ->
+            reportError(
+                TimeoutException("Lookup of $placeId did not finish within $timeoutSeconds seconds"),
+                emitter
+            )
+        }
+
+        // timeout disposes the lookup before it switches to timedOut, so the fetch is cancelled.
+        return lookup.timeout(timeoutSeconds, TimeUnit.SECONDS, timedOut)
+    }
+
+    private fun buildFetchRequest(placeId: String, cancellationToken: CancellationToken): FetchPlaceRequest {
         // Only the ID, address and address components are requested; handleFetchResult needs the
         // last two. getSessionToken creates a token if none exists yet.
         return FetchPlaceRequest.builder(placeId, listOf(Place.Field.ID, Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS))
             .setSessionToken(googleAutocompleteSessionTokenStore.getSessionToken())
+            .setCancellationToken(cancellationToken)
             .build()
     }
 
@@ -78,10 +119,17 @@
         options: GetPlaceDetailsOptions,
         emitter: SingleEmitter<AddressDetails>
     ) {
+        // The subscriber disposed or the time limit passed, and the fetch was cancelled as a
+        // result. Nobody waits for this lookup any more, so its cancellation is not an error.
+        if (task.isCanceled && emitter.isDisposed) {
+            return
+        }
+
         try {
             // The listener runs only after the task has finished, so this returns at once on
-            // success and throws for a failed or cancelled task, which is then reported as an
-            // error.
+            // success and the 20 seconds never run out; lookupTimeoutSeconds limits a lookup.
+            // It throws for a failed task, or for one cancelled while the subscriber still
+            // waits, which is then reported as an error.
             Tasks.await(task, 20L, TimeUnit.SECONDS)
         } catch (e: Exception) {
             reportError(e, emitter)
